Banners always sit in the vertical centre of the root they are shown in, so a host with a tall RelativeLayout cannot place one along its edge. Let callers pass an optional "BannerAlign" show extra of "top" or "bottom", keeping today's centring otherwise.

When the container goes into the root, its layout params are MATCH_PARENT wide and WRAP_CONTENT high, and the only rule on them is a fixed CENTER_IN_PARENT. The width already fills the root, so what that rule really decides is the vertical position, and the caller has no say in it. A host that passes a full-screen RelativeLayout gets the ad across the middle of its content. The way around that is a separate, short strip used as the root.

The position belongs to a single show, so I read it from the show param as an extra, next to where the layout params are built. A constructor argument would fix it for the life of the unit and would touch the code that constructs it. Accepting a raw RelativeLayout rule number would be shorter, but it would let callers pass rules that make no sense here, such as ones that need an anchor view. Two words, "top" and "bottom", cover the need, and a small private function maps them to ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM.

Take a RelativeLayout root 2000 pixels high without padding and a banner 150 high. Today the container's top lands at 925 whatever the caller wants. With "bottom" it lands at 1850, with "top" at 0, and with no extra it stays at 925. An unknown word also gives the centre, and so does a value that is not a string, because the safe cast turns it into null. Existing callers therefore keep their layout, assuming an extra that was never set reads as null, which is probably so but should be checked.

These rules only mean something to a RelativeLayout. In another kind of root they have no effect, which is already true of the centring, so I say so in the comment and do not widen the scope. A test should pin the rule set on the container's params for "top", "bottom", a missing extra and an unrecognised word.

@@ -42,6 +42,19 @@
         unitView.addView(getAd().getBanner(), rlp)
     }
 
+    /**
+     * Maps the optional "BannerAlign" show extra to the layout rule of the container. "top" and
+     * "bottom" pin the banner to that edge of the root view; any other value, or none, centers it.
+     * Like the centering, this only takes effect when the root view is a RelativeLayout.
+     */
+    private fun alignRule(align: String?): Int {
+        return when (align) {
+            "top" -> RelativeLayout.ALIGN_PARENT_TOP
+            "bottom" -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> RelativeLayout.CENTER_IN_PARENT
+        }
+    }
+
     override fun show(param: ShowParam) {
         // 注意：banner只能在根布局中显示，因此强制约束由warp转为match_parent，高度不变
         adContext.launchOnMain {
@@ -64,7 +77,7 @@
                 val rlp = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                    addRule(alignRule(param.getExtra("BannerAlign") as? String))
                 }
                 rootView.addView(unitView, rlp)
                 // This clears the root reference from the param once the container is attached.
